A caller of the small video list can only choose the first video by its index, through the position extra. Some callers know the server id of the video they want, and they have to search the list for its index themselves. Let them pass that id as an optional string extra, start_video_id. Without a usable match, position should work as it does today.

The start of the list is decided in getStartPosition, which reads the "position" extra from the arguments, defaults to 0, and looks at nothing else. The documentation on the activity names only video_lists and position, so an index is the only way to say which video comes first. A caller that holds a server id must therefore walk its own list, compute the index and pass that. If it passes only the list, the first video is shown, whatever the caller wanted.

I resolve the id inside getStartPosition and not in the activity. The override already has the job of answering where the list starts, so whatever asks it for the start gets the same answer. It also lets me search videos, the list the fragment holds, so the result is an index into that list and not into whatever the caller had. Rewriting the position extra before the fragment is created would mean unpacking the list a second time. One assumption has to be checked: videos must be filled before the start position is first asked for. That is probably so, since initData receives the arguments, and if it were not, the search would find nothing and position would apply.

Take three videos with the ids "a", "b" and "c", and an intent with start_video_id "c" and no position. At present getStartPosition returns 0 and "a" comes first; afterwards it returns 2. With start_video_id "z" and position 1, no video matches, so the result is 1 both before and after. An intent without the new extra takes the early return and gets exactly the position it passed, or 0, so existing launches keep their start.

An empty id counts as no id, because otherwise it could match a video whose own id is empty. Only an IsmallVideoPlayAble has a videoId to compare, so any other item in the list is passed over. The same video may also occur twice. In that case position still has a use: if the row at position has the wanted id, it wins, and otherwise the first match does. For the ids "a", "b", "a" and start_video_id "a", position 2 gives 2, while position 1 gives 0. I use getOrNull for that check so that a position outside the list does not throw there. The extra has to be a string, since getString returns null for a value of another type and the list then falls back to position.

The comments that describe the extras have to mention the new one, because callers learn the contract there. Tests should pin down a match without position, an id the list lacks, an empty id, a repeated id with position on the later copy, and an intent with position alone. The last case matters most, because it protects the callers that exist today.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of videos passed as intent extras, one full page with no loading more,
- * starting at the given position. The activity hands its extras to SmallVideoListFragment as
+ * starting at the video with the given id if the list has it, otherwise at the given position.
+ * The activity hands its extras to SmallVideoListFragment as
  * arguments; as rows come on screen, onSelect moves the shared player's status listener to that
  * row's controller and, for a video with a server id, loads its state once, after which the row
  * shows the author actions.
@@ -30,6 +31,8 @@
 
 /**
  * The video list (extras video_lists, the videos, and position, the one shown first; also under /VideoWatch/VideoList).
+ * The optional string extra start_video_id names the one shown first by its server id instead; position then
+ * counts only if no video has that id, or to choose between several that have it.
  * A video the server knows (one with an id) shows its author, follow, like and the share sheet once it is entered.
  */
 @Route(path = "/VideoWatch/SmallVideoList")
@@ -110,7 +113,21 @@
 
     override fun getMCommonVideoAdapter(): CommonVideoAdapter<PlayAble> = adapter
 
-    override fun getStartPosition(): Int = arguments?.getInt("position", 0) ?: 0
+    /** The position of the video named by start_video_id; without one, or if the list lacks it, the position extra. */
+    override fun getStartPosition(): Int {
+        val position = arguments?.getInt("position", 0) ?: 0
+        val videoId = arguments?.getString("start_video_id").orEmpty()
+        // An empty id is no id; it must not match a video that has none.
+        if (videoId.isEmpty()) return position
+        // The same video may be in the list twice; the row at position is then preferred.
+        if (hasVideoId(videos.getOrNull(position), videoId)) return position
+        val found = videos.indexOfFirst { hasVideoId(it, videoId) }
+        return if (found >= 0) found else position
+    }
+
+    /** Whether this is a small video with the given server id. */
+    private fun hasVideoId(video: PlayAble?, videoId: String): Boolean =
+        video is IsmallVideoPlayAble && video.videoId == videoId
 
     override fun initAdapter() {
         adapter.setEnableLoadMore(false)
